The PIP can only send an attribute query that names no attributes, which in SAML 2.0 asks the identity provider for every attribute it holds about the subject. When a policy needs just one or two attributes, such as a role, the whole set still has to be requested, transferred and turned into XACML. Callers should be able to name the attributes they want, and get a query that asks for only those. A query with no names should stay exactly as it is today, and a blank name should be refused rather than sent.

Today `formSAMLAttributeQuery(String subject)` builds an `AttributeQuery` with a fresh `_`-prefixed UUID as its ID, the current instant, version 2.0, an `Issuer` of "CNR-PIP" and a `Subject` holding a `NameID` with the given value. It never adds anything to the query's attribute list. Its own comment says what that means: a query that names no attributes asks the provider for all of the subject's attributes. No argument changes this, so every query from this class is an "everything" query.

That is the gap. A PIP is normally asked for specific attributes by a policy decision, and SAML 2.0 already lets the query carry `saml:Attribute` children that name exactly what is wanted. Without them the provider returns its full set. `formXACMLResponseMessage` then turns every value of every attribute in every statement into its own `xacml-context:Attribute` element, so a request that needs one attribute still produces XACML for all of them.

I want a second public form of `formSAMLAttributeQuery` that takes the subject and then any number of attribute names as varargs. It builds the same envelope fields as now and adds one `Attribute` per name, with `setName` set to the name. The one-argument form stays and passes an empty array to the new one. The result is the same query as before, with the same fields and no attribute children.

I keep the one-argument method rather than only adding the varargs one. It is almost certainly declared in `XacmlSamlPipUtils`, and a `(String, String...)` method does not implement a `(String)` one, because its erased signature is `(String, String[])`. Removing or renaming the existing method would break the interface and `Pip`, which constructs this class and probably calls through it. A call such as `formSAMLAttributeQuery("alice")` still binds to the one-argument method. Java picks a fixed-arity match before considering varargs. So the test that wraps that call in `formSOAPMessage` gets the same kind of envelope as today.

I choose varargs over a `Collection<String>` parameter because the common call names one or two attributes inline, and varargs keeps that to a single expression. A caller holding a list can still pass `list.toArray(new String[0])`. Adding both forms would mean two public entry points for one thing.

Two rules come from SAML itself. First, the `Name` attribute of a `saml:Attribute` is required, so a null, empty or whitespace-only name cannot produce a valid query. Silently skipping it would turn "give me this one attribute" into "give me everything" whenever the only name was bad. That fails open in the most surprising way, so I throw an `IllegalArgumentException` that says which position held the bad name. Second, SAML core says a query must not name the same attribute twice. Callers that merge names from several policy rules may easily pass duplicates, so I collapse them instead of rejecting them. A `LinkedHashSet` keeps the first occurrence of each name in the order given, which keeps the output predictable for tests and for anyone reading the wire message.

I put the validation and de-duplication in a small private static helper next to `build`, and it runs before any OpenSAML object is created. A bad name therefore fails before anything is half-assembled, and the exception comes straight from this method. It is not swallowed into an empty string, because `formSAMLAttributeQuery` has no try block, unlike `formSOAPMessage` and `formXACMLResponseMessage`. I make the helper treat a null array as no names, so `formSAMLAttributeQuery("alice", (String[]) null)` behaves like the one-argument form rather than throwing a `NullPointerException` from the loop.

I leave `NameFormat` unset on the generated attributes. The provider's attribute names are whatever it chooses to publish. The names that come back are written verbatim into `AttributeId` by `formXACMLResponseMessage`, which suggests they are URIs, but nothing here tells me which format the provider expects. Setting the URI format, for instance, could make a provider that registers names as unspecified or basic match nothing. An absent `NameFormat` means unspecified in SAML, which is the least presumptuous choice. If a provider later needs a specific format, that can be a further option. It is not needed to name attributes at all.

Nothing changes in how the query is marshalled. `formSOAPMessage` still casts its argument to `XMLObject`, puts it as the single child of a SOAP `Body`, and serialises the envelope. The `Attribute` children are built through the same `build` helper with `Attribute.DEFAULT_ELEMENT_NAME`. Its builder and marshaller are registered by `DefaultBootstrap.bootstrap()` in the constructor, so the marshaller walks them as part of the query. The reply side is also untouched. `formXACMLResponseMessage` keeps reading whatever attributes the provider returns, whether it honours the names strictly or not. I do not filter the reply by the requested names, because that would hide a provider that returns more than asked, and it is a separate decision.

Two examples. Today `formSAMLAttributeQuery("alice")` yields an `AttributeQuery` with issuer "CNR-PIP", subject NameID "alice" and no attribute children. After the change that call is unchanged, apart from the new random ID and timestamp each call already gets. There is no way today to ask only for a role. After the change `formSAMLAttributeQuery("alice", "role", "group", "role")` yields the same issuer and subject plus two `saml:Attribute` children, `Name="role"` then `Name="group"`, with the repeated "role" dropped. `formSAMLAttributeQuery("alice", "role", " ")` throws `IllegalArgumentException` mentioning position 1, and no query is built.

The comments need care too. The header comment at the top of the file describes formSAMLAttributeQuery's Object being handed to formSOAPMessage. It should now say that the query can either ask for everything or name specific attributes, and that a blank name is refused up front. The comment on the one-argument method stays true, since that method still names no attributes. I also give the new overload its own doc comment covering ordering, de-duplication, the missing `NameFormat` and the exception. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `Attribute` is already imported for the reply parsing, so it needs nothing new.

A test should pin down several things. The one-argument query has an empty `getAttributes()`. The varargs query has the names in first-seen order without duplicates. A null array behaves like no names. Null, empty and whitespace-only names each throw `IllegalArgumentException`. And the string from `formSOAPMessage` for a named query contains `saml2:Attribute` elements, or whatever prefix OpenSAML chooses, with the expected `Name` values inside the `AttributeQuery`. The existing expectation that `formXACMLResponseMessage("", "Subject")` returns "" is untouched by any of this and should keep passing.

@@ -2,14 +2,17 @@
  * Builds SAML 2.0 attribute queries wrapped in SOAP 1.1 envelopes, and turns an identity
  * provider's SOAP reply back into XACML attribute markup. The constructor bootstraps OpenSAML's
  * static Configuration, and the build helper, marshaller, unmarshaller and parser pool all read
- * that configuration. A caller passes the Object from formSAMLAttributeQuery to formSOAPMessage,
- * sends the resulting string, and then passes the reply and a XACML category name to
+ * that configuration. A caller passes the Object from formSAMLAttributeQuery, which asks for all
+ * of a subject's attributes or only for the ones it names, to formSOAPMessage, sends the
+ * resulting string, and then passes the reply and a XACML category name to
  * formXACMLResponseMessage. Exceptions inside the marshalling and parsing try blocks are printed
- * and become an empty string.
+ * and become an empty string. A blank attribute name is refused before any query is built.
  */
 package org.ow2.contrail.authorization.cnr.utils.pip;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -66,10 +69,47 @@
     }
 
     /**
+     * The attribute names a query should carry, each once and in the order first given. A null
+     * array stands for no names.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or only whitespace, since a SAML
+     *         Attribute must have a Name
+     */
+    private static Set<String> distinctNames(String[] attributeNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (attributeNames == null) {
+            return names;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Attribute name at position " + i + " is blank");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * The query names no attributes, which in SAML 2.0 asks the provider for all of the subject's
      * attributes.
      */
     public Object formSAMLAttributeQuery(String subject) {
+        return formSAMLAttributeQuery(subject, new String[0]);
+    }
+
+    /**
+     * Like the one-argument form, but the query names the given attributes, which in SAML 2.0 asks
+     * the provider for only those of the subject's attributes. Each name is written once, in the
+     * order first given, because a query must not name an attribute twice. With no names, or a
+     * null array, the query is the same as the one-argument form's. The names carry no
+     * NameFormat, so the provider reads them as unspecified.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or only whitespace
+     */
+    public Object formSAMLAttributeQuery(String subject, String... attributeNames) {
+        // Checked before anything is built, so a bad name never leaves a half-made query.
+        Set<String> names = distinctNames(attributeNames);
         AttributeQuery query = build(AttributeQuery.DEFAULT_ELEMENT_NAME);
         // The underscore keeps the ID a valid xs:ID, which cannot start with a digit as a random
         // UUID can.
@@ -84,6 +124,11 @@
         Subject samlSubject = build(Subject.DEFAULT_ELEMENT_NAME);
         samlSubject.setNameID(nameID);
         query.setSubject(samlSubject);
+        for (String name : names) {
+            Attribute attribute = build(Attribute.DEFAULT_ELEMENT_NAME);
+            attribute.setName(name);
+            query.getAttributes().add(attribute);
+        }
         return query;
     }
 
